The personal posts screen has a state layout that, when tapped, makes the pull-to-refresh area visible again and reloads. Nothing ever hides the list or shows that layout, though. A user with no posts, or a load that returns nothing, just sees a blank list with no explanation and no obvious way to retry.

The screen should switch to the state layout when a load yields no posts, with a short message. The message should depend on whether this is the user's own feed, someone else's feed, or a failed load. Tapping it should return to the list and reload.

Today every result reaches the screen through the `handler`. Its `handleMessage` casts `msg.obj` to a list of `MovingMain`, builds a fresh `MovingAdapter` on it and sets that adapter on `pullableListView`. When `what` is 1 it also scrolls to `arg1`. The handler does not look at what the list holds. An empty list and a null one are treated exactly like a page of posts, so the user gets an empty list view and nothing else.

The `stateLayout` found in `initListView` shows that a "nothing here" state was intended. Its click listener sets `pullToRefreshLayout` to visible and calls `autoRefresh()`. That listener only makes sense if something had hidden the refresh layout and shown the state layout first. Nothing does, so that click path is effectively dead. The gap is on the display side: the screen never reacts to an empty result.

I want two small state switches and one decision point. `showListState` hides `stateLayout` and shows `pullToRefreshLayout`. `showEmptyState` does the reverse and fills in a message. The decision belongs in `handleMessage`, because every result passes through there. That covers the first automatic load, pull-down refresh, pull-up loading from `MovingListViewListener`, and the item click handler, since all of them receive the same `handler`. I could check for empty data in the refresh listener or the async task instead. But those live elsewhere and are shared with other screens, and this state layout belongs to this activity alone.

In the handler I keep building and setting the adapter exactly as now, so the static `adapter` and the chain of previous adapters passed into `MovingAdapter` behave as before. After `setAdapter`, a null or empty `result` calls `showEmptyState(result == null)` and returns before the `switch`. Any other result calls `showListState()` and then runs the existing `switch`. Skipping `setSelection` for an empty result loses nothing, because there is no row to scroll to. The comment on the `what` 1 case needs a small correction, since "any other what only replaces the adapter" now holds only when there are posts. The `what` 1 path itself stays unchanged.

I separate null from empty on purpose. An empty list means the server answered and this user simply has no posts. A null `msg.obj` most likely means the load produced nothing usable. The message should say so and invite a retry rather than claim the user has never posted. Whether the async task really sends null on failure still has to be checked. If it always sends a list, the failure text just never appears, and nothing breaks.

The empty message should read differently for the user's own feed and for someone else's. Whether a feed is the user's own is already decided by comparing `userName` with "我" in `initView`. I move that comparison into a small `isOwnFeed()` helper and call it from `initView` and from the message choice, so the two can never disagree. The comment in `actionStart` about the literal "我" stays true, because `initView` still performs that check through the helper. The comment above `addit.setVisibility` ("as compared below") also still holds.

Callers open other users' feeds with `actionStart(this, userId, "TA")`, so the foreign message reads "TA还没有发布过动态，点击刷新". `userName` can also be null when the intent carries no extra. The title already prints "null的动态" in that case, which I leave alone. For the new message I fall back to "TA" so the state text at least reads sensibly.

For the text itself I create one `TextView` in code, centred with `Gravity.CENTER`, and add it to `stateLayout` once in `initListView`. That needs the `Gravity` import. Creating it in code avoids depending on any particular child id inside the state layout. If the layout XML already carries its own text, the two would stack, and that still has to be checked against the layout resource. Updating one field on each empty result is cheaper than rebuilding views, and it keeps the text in step with the current result.

The click listener on `stateLayout` now calls `showListState()` before `autoRefresh()`. Previously it only made the refresh layout visible and never hid the state layout. With the new state switch that would leave both on screen during the reload. `showListState()` also runs once at the end of `initListView`, just before the first `autoRefresh()`. The screen therefore always starts on the list, whatever initial visibility the layout XML gives `stateLayout`.

Here is a concrete case: the user's own feed, where the load delivers an empty list with `what` 0. Under the present lines the handler builds an adapter over zero items and sets it. The list shows nothing and `stateLayout` keeps whatever visibility it had. Under the new lines the same adapter is still set, then `pullToRefreshLayout` becomes GONE and `stateLayout` becomes VISIBLE showing "你还没有发布过动态，点击刷新". Tapping it brings back the list and starts `autoRefresh()`.

A second case: a "TA" feed where `msg.obj` is null with `what` 1 and `arg1` 3. Today the handler sets an adapter on a null list and calls `setSelection(3)` on it. Now the adapter is still set, but the screen shows "动态加载失败，点击重试" and the selection call is skipped.

Hiding the refresh layout while it is still finishing its refresh animation deserves a thought. The listener most likely calls its finish method on the layout around the time the message arrives. Changing visibility does not cancel that, and the next `autoRefresh()` from the state layout starts a fresh cycle, so I expect no stuck spinner. Pull-up loading returns the accumulated list via `getData()`, which is probably non-empty whenever earlier posts exist. So the empty state should not appear just because a further page came back short. If that list turns out to be only the new page, this needs revisiting.

The static fields, `setData`, `setPositionData` and the getters other classes use stay as they are, and so do both `actionStart` overloads. No caller has to change. `MovingAdapter` and `MovingDetailActivity` still call `pullToRefreshLayout.autoRefresh()` directly. Such a reload does not go through `showListState()`, but its result still passes through the handler, which restores the list once posts arrive.

A test should send the handler an empty list and check that `stateLayout` is visible, `pullToRefreshLayout` is gone, and the own-feed text is shown for "我" and the foreign text for "TA". It should send null and expect the failure text. It should send a non-empty list with `what` 1 and check that the list is visible again and the selection is applied. Finally, clicking `stateLayout` while it is shown should hide it and trigger a refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	public static PullToRefreshLayout pullToRefreshLayout;
 	
 	private LinearLayout stateLayout;
+	/**
+	 * Message shown inside stateLayout when a load brings no posts.
+	 */
+	private TextView stateText;
 	
 	private TextView title;
 	private ImageButton addit;
@@ -107,7 +112,7 @@
 		title = (TextView) findViewById(R.id.my_moving_title);
 		title.setText(userName + "的动态");
 		
-		if ("我".equalsIgnoreCase(userName)) {
+		if (isOwnFeed()) {
 			addit.setVisibility(View.VISIBLE);
 		}
 		
@@ -121,10 +126,12 @@
 		stateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pullToRefreshLayout.setVisibility(LinearLayout.VISIBLE);
+				// Back to the list before reloading, so both views are never shown together.
+				showListState();
 				pullToRefreshLayout.autoRefresh();
 			}
 		}); 
+		initStateText();
 		pullableListView = (PullableListView) findViewById(R.id.my_moving_listview);
         // The adapter receives whatever list setData last stored, plus the previous static
         // adapter.
@@ -135,7 +142,8 @@
         pullableListView.setAdapter(adapter);
         
         pullToRefreshLayout.setOnRefreshListener(new MovingListViewListener(this,adapter,pullableListView,layoutIds,2,userId,handler));
-        // Starts the first load as soon as the screen opens.
+        // Starts the first load as soon as the screen opens, always from the list view.
+        showListState();
         pullToRefreshLayout.autoRefresh();
 
 	}
@@ -151,6 +159,50 @@
 			userId = MyPublicInfos.getUserId(this);
 			userName = "我";
 		}
+	}
+
+	/**
+	 * True when this screen shows the logged-in user's own posts, marked by the name "我".
+	 */
+	private boolean isOwnFeed() {
+		return "我".equalsIgnoreCase(userName);
+	}
+	
+	/**
+	 * Adds the message view to stateLayout once.
+	 */
+	private void initStateText() {
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the post list and hides the empty state.
+	 */
+	private void showListState() {
+		stateLayout.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the post list and shows the empty state. failed is true when the load gave no list at
+	 * all, false when it gave an empty one. Tapping the state reloads.
+	 */
+	private void showEmptyState(boolean failed) {
+		String text;
+		if (failed) {
+			text = "动态加载失败，点击重试";
+		} else if (isOwnFeed()) {
+			text = "你还没有发布过动态，点击刷新";
+		} else {
+			String who = userName == null ? "TA" : userName;
+			text = who + "还没有发布过动态，点击刷新";
+		}
+		stateText.setText(text);
+		pullToRefreshLayout.setVisibility(View.GONE);
+		stateLayout.setVisibility(View.VISIBLE);
 	}
 
 	public static List<MovingMain> setData(List<MovingMain> list) {
@@ -195,10 +247,18 @@
     		adapter.notifyDataSetChanged();
     		pullableListView.setAdapter(adapter);
     		
+            // No posts: a null list counts as a failed load, an empty one as a feed without posts.
+            // Either way the empty state replaces the list and nothing is scrolled.
+            if (result == null || result.isEmpty()) {
+                showEmptyState(result == null);
+                return;
+            }
+            showListState();
+    		
             switch (msg.what) {
                 case 1:
                 	// For what 1, arg1 is the list position to scroll to; any other what only
-                	// replaces the adapter.
+                	// replaces the adapter and shows the list.
                 	pullableListView.setSelection(msg.arg1);
                     break;
                 default:
